The motion message tests leave gaps. Only one camera and one time are ever used, so a fixed value or a mix-up would go unnoticed. The test that taps a pushed motion notification checks which camera the splash gets, but not the time of the motion. The logged-out case tries only a message of type 7, never a motion message. Please cover all three: another camera and time, the time after a push tap, and a motion message opened while nobody is logged in. Make motion messages easy to write with any camera, time and mark. Existing checks must stay as strict.

A motion message is only useful if it leads to the right camera at the right moment. The test for an unknown device already checks both: it opens a message with newsid cam-1 and time 12:30:05, and expects the started splash to carry those values as device_uuid and move_detection_time. The push test sends the same cam-1 and 12:30:05, taps the notification, and then reads only device_uuid from the intent of the top activity. If the time got lost on the way from push to splash, that test would still pass.

The second gap is the single set of values. Both tests use cam-1, 12:30:05 and a_20250101123005_c, so nothing shows that the extras follow the message. I want a case with different values throughout: camera cam-2, time 23:59:58 and mark a_20250102235958_c. The expected extras are then cam-2 and 23:59:58. Code that returned a constant, or values left from an earlier message, would fail there. I use one message per test rather than opening two in a row, because started activities are probably queued in shared state in Robolectric, and a failure would be harder to read if two opens fed one queue.

The third gap is the logged-out case. It opens a message of type 7 and expects the activity to finish with no next activity. That leaves open whether being logged out is the reason, since a type 7 message might start nothing for other reasons. A motion message is the better probe: with an account registered it does start the splash, so the same kind of message starting nothing without an account ties the result to the login. I expect this to hold, because the present comment gives the missing login as the reason the activity only finishes, but the handling of type 1 there still has to be confirmed by running the case.

Writing these cases with the present style would mean two more copies of a heavily escaped JSON string that is already spelled out twice. I prefer a small helper, motionContent, that takes the time, the newsid and the mark and returns the content object. For 12:30:05, cam-1 and a_20250101123005_c it yields the object with deviceMark inside, exactly the characters both tests write by hand now. The braces need care: the helper closes deviceMark and content, so a directly opened message needs one more closing brace, and the push needs three, for responseInfo, extras and the push itself.

I considered having the helper build the whole responseInfo, type included, but the two tests differ there. The direct one writes the type as the string "1", while the push one writes the number 1. Folding them into one form would quietly drop coverage of the other, so the type stays in each test and only the part they share moves out.

The two expectations on the extras belong together as well, so I add assertMotionExtras, which takes the time, the newsid and the intent. It compares move_detection_time and device_uuid, in the same argument order as motionContent. The check that the splash is what opens stays in each test, because one looks at the component of a started intent and the other at the class of the top activity. The check that the message activity finishes also stays in place for the existing motion case and is repeated in the new ones.

For the push test, the present lines accept a splash intent with device_uuid set to cam-1 and move_detection_time absent. With the new check the same intent fails, since null is not 12:30:05. The tap probably goes through the same message activity as the direct case, in which event the time is already there and the test simply pins it down.

Nothing outside the tests has to change, and no import is needed, since Intent, Activity and the assertions are already in use here. The existing cases keep their messages and all their checks. The only stricter result is the time after the push tap, and two cases are new: the logged-out motion message and the second camera.

@@ -136,6 +136,17 @@
         return activity;
     }
 
+    /** The content of a motion message, as JSON: the mark of the device newsid for a motion at the given time. */
+    private static String motionContent(String time, String newsid, String mark) {
+        return "{\"deviceMark\":{\"time\":\"" + time + "\",\"newsid\":\"" + newsid + "\",\"mark\":\"" + mark + "\"}}";
+    }
+
+    /** Checks that the intent carries the device and the time of a motion message. */
+    private static void assertMotionExtras(String time, String newsid, Intent intent) {
+        assertEquals(newsid, intent.getStringExtra("device_uuid"));
+        assertEquals(time, intent.getStringExtra("move_detection_time"));
+    }
+
     @Test
     public void notificationWhenLoggedOutOnlyCloses() {
         // No account is registered here, so no one is logged in; the activity only finishes and
@@ -146,16 +157,36 @@
     }
 
     @Test
+    public void motionNotificationWhenLoggedOutOnlyCloses() {
+        // With an account this kind of message starts the splash; without one it starts nothing.
+        Activity activity = openNotification("{\"type\":\"1\",\"content\":"
+                + motionContent("12:30:05", "cam-1", "a_20250101123005_c") + "}");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void motionNotificationOfUnknownDeviceStartsApp() {
         Phone.register(cloud, "me@home.com", "abc123");
         // Type 1 with a deviceMark whose newsid, cam-1, is no device of the account: the splash is
         // started with newsid as device_uuid and the mark's time as move_detection_time.
-        Activity activity = openNotification("{\"type\":\"1\",\"content\":{\"deviceMark\":"
-                + "{\"time\":\"12:30:05\",\"newsid\":\"cam-1\",\"mark\":\"a_20250101123005_c\"}}}");
+        Activity activity = openNotification("{\"type\":\"1\",\"content\":"
+                + motionContent("12:30:05", "cam-1", "a_20250101123005_c") + "}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cam-1", next.getStringExtra("device_uuid"));
-        assertEquals("12:30:05", next.getStringExtra("move_detection_time"));
+        assertMotionExtras("12:30:05", "cam-1", next);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void motionNotificationCarriesItsOwnDeviceAndTime() {
+        Phone.register(cloud, "me@home.com", "abc123");
+        // Another camera and time than in the other tests: the extras follow the message.
+        Activity activity = openNotification("{\"type\":\"1\",\"content\":"
+                + motionContent("23:59:58", "cam-2", "a_20250102235958_c") + "}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertMotionExtras("23:59:58", "cam-2", next);
         assertTrue(activity.isFinishing());
     }
 
@@ -167,13 +198,13 @@
         // The text after "push" is parsed as JSON, and its message, extras and title go into the
         // custom message handed to the app's JPush service.
         StartApp.event(cloud, null, "push {\"title\":\"Camera\",\"message\":\"Motion detected\",\"extras\":{\"messageId\":\"m1\",\"responseInfo\":"
-                + "{\"type\":1,\"content\":{\"deviceMark\":{\"time\":\"12:30:05\",\"newsid\":\"cam-1\",\"mark\":\"a_20250101123005_c\"}}}}}");
+                + "{\"type\":1,\"content\":" + motionContent("12:30:05", "cam-1", "a_20250101123005_c") + "}}}");
         host.settle(300);
         NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shown carries the push's message as its text.
         assertEquals("Motion detected", shadowOf(shade).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         host.command("notification 0");
         assertEquals(SplashActivity.class, host.top().getClass());
-        assertEquals("cam-1", host.top().getIntent().getStringExtra("device_uuid"));
+        assertMotionExtras("12:30:05", "cam-1", host.top().getIntent());
     }
 }
